The video wall tests only ever tap the first row's watch button, so nothing checks that the other rows work. Rows further down may not even be laid out until the list scrolls. There is also no check that a video which fails to show leaves the wall usable: once a show fails, a later successful watch should still pay out. I want coverage for watching a video from the wall's last row and for a successful retry after a failed show. Both should expect the same 50-chip reward, first in the app's model and then on the server.

Today `watch` always reaches for the holder at adapter position 0 and clicks its `btnWatch`. `openVideoWall` waits until the adapter reports five items and position 0 has a bound holder, which is exactly enough for that one tap. Nothing in the class ever touches rows 1 to 4. If the wall wired its watch buttons wrongly for later rows, or only the first row's click reached the ad SDK, the suite would stay green.

The failure path is also tested only as a dead end. `noVideoOrAFailedOneGivesNoReward` sets `testRewardedVideoShowFails`, taps, idles for 1.5 seconds and checks that neither the server nor the model moved. Then the test ends. A wall that gets stuck after a failed show would pass that test. Examples of being stuck are a button left disabled or a pending-reward flag never cleared, after which no later watch is credited. Recovering from a failed show is ordinary behaviour, and nothing checks it.

The first thing I need is a way to tap any row, not just the first. In a RecyclerView, a row that is not on screen has no view holder, so `findViewHolderForAdapterPosition` returns null for it. Robolectric's default screen is small, and the fifth row of the wall may well sit below the fold. So the tapping helper should scroll to the requested position, wait until that holder is bound, and then click its watch button. I keep the one-argument `watch(rows)` as a thin delegate to position 0, so the two existing tests read exactly as before. For position 0, `scrollToPosition(0)` on a list already at the top does nothing, and the wait succeeds at once because `openVideoWall` has already ensured that holder exists. The existing callers therefore behave as they do today.

The alternative would be to widen `openVideoWall`'s wait to all five holders. That could hang until the 10-second timeout on a short screen, because the off-screen rows never bind without a scroll. Doing the scroll per tap is the honest fix, and it also avoids taking the last row's position from a magic index. For the last row I use `rows.getAdapter().getItemCount() - 1`. Because `openVideoWall` has already waited for a count of 5, that gives 4.

Second, the "reward arrived" check is now needed in three tests, not one. Today it is two lines inline in `aWatchedVideoAddsChips`: wait until `ModelManager.get().loadBalance().getChip() == before + 50`, then assert the server's `get_info` balance equals `before + 50`. I pull that into a small `assertRewarded(userId, before)` helper. It keeps the same order, model first and then server, and the same 10-second wait. The number 50 becomes a named constant, so the reward amount is stated once. The existing comment about 1000 reaching 1050 stays true, because the constant's value is 50.

The last-row test mirrors the first-row one. It creates a fresh member, opens the wall, reads the server balance, and sets `testRewardedVideoAvailable` just before the tap so only this watch finds a video. It then watches the last row and expects the reward. For a member whose balance is 1000, the test expects the model, and then the server, to read 1050. If the last row's button did nothing, the wait would time out and the test would fail rather than silently pass.

The retry test starts the way the second half of the existing failure test does. It sets both flags, taps row 0, idles 1.5 seconds and asserts the model still shows `before`. Then it clears `testRewardedVideoShowFails`, leaves availability on, taps the same row again and expects the reward. With a starting balance of 1000, the model must read 1000 after the failed attempt and 1050 after the retry, and the server must agree at 1050. If the failed show had somehow been credited late, the server check at the end would read 1100 and fail. If the wall stayed stuck, the wait would time out.

The `@After` method still resets both IronSource flags. Neither new test needs anything more. The retry test clears `testRewardedVideoShowFails` itself partway through, but `resetVideos` would have cleared it anyway. Member names use fresh `System.nanoTime()` suffixes like the existing tests, so the tests share no server state.

One assumption here is that every row on the wall pays the same 50 chips as the first. The wall presents five equivalent video slots, and the model-side reward probably does not depend on which row started the video. If rows ever carry different amounts, the helper would need to take the expected amount as a parameter. For now a single constant matches what the app does for row 0.

The class header comment says `watch` taps the first row's watch button. That stops being true once `watch` can take a position, so I reword it: `watch` taps a row's watch button, scrolling to it first, with the first row as the default. The header should also mention the new reward helper next to `chips`, since both exist to compare the model with the server.

No existing assertion is loosened. `aWatchedVideoAddsChips` still waits on the model and asserts the server at `before + 50`. `noVideoOrAFailedOneGivesNoReward` is untouched, and `theHubShowsTheOfferWallStoreSurveysAndTasks` does not involve the wall at all. The additions only widen what the suite pins down: every row's button is live, and a failed show neither pays nor blocks the next successful one.

@@ -2,8 +2,10 @@
  * Checks the rewarded-video wall, reached from home's chip balance icon through the free chips
  * screen. Two IronSource test flags decide whether a video is available and whether showing it
  * fails. resetVideos sets both back to false after each test so one test's settings cannot reach
- * the next. openVideoWall waits for the wall's five rows, and watch taps the first row's watch
- * button. chips reads the balance from the server so it can be compared with the app's model.
+ * the next. openVideoWall waits for the wall's five rows, and watch taps a row's watch button,
+ * scrolling to that row first and defaulting to the first row. chips reads the balance from the
+ * server, and assertRewarded checks that one video's reward reached the app's model and then the
+ * server.
  */
 package app.fragments;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoWallFragmentTest {
 
+    /** Chips a fully watched video is worth. */
+    private static final int VIDEO_REWARD = 50;
+
     @After
     public void resetVideos() {
         IronSource.testRewardedVideoAvailable = false;
@@ -59,12 +64,26 @@
     }
 
     private static void watch(RecyclerView rows) {
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnWatch).performClick();
+        watch(rows, 0);
+    }
+
+    private static void watch(RecyclerView rows, int position) {
+        // Rows below the first screenful have no bound holder until the list scrolls to them, so
+        // scroll there and wait for the holder before tapping its watch button.
+        rows.scrollToPosition(position);
+        AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 5000);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnWatch).performClick();
     }
 
     private static int chips(String userId) {
         // Reads balance.chip from the server's get_info reply.
         return AppDriver.post("/fs/api/get_info", "userId", userId).getAsJsonObject("balance").get("chip").getAsInt();
+    }
+
+    private static void assertRewarded(String userId, int before) {
+        // The reward must reach the app's model first and then the server.
+        AppDriver.waitFor(() -> ModelManager.get().loadBalance().getChip() == before + VIDEO_REWARD, 10000);
+        assertEquals(before + VIDEO_REWARD, chips(userId));
     }
 
     @Test
@@ -78,8 +97,19 @@
         watch(rows);
         // A watched video is worth 50 chips, so a balance of 1000 must reach 1050 in the app's
         // model first and then on the server.
-        AppDriver.waitFor(() -> ModelManager.get().loadBalance().getChip() == before + 50, 10000);
-        assertEquals(before + 50, chips(userId));
+        assertRewarded(userId, before);
+    }
+
+    @Test
+    public void aVideoFromTheLastRowAddsChips() {
+        String userId = AppDriver.storeNewMember("lastviewer" + System.nanoTime());
+        RecyclerView rows = openVideoWall();
+        int before = chips(userId);
+        IronSource.testRewardedVideoAvailable = true;
+        // The last of the five rows may sit below the fold; watch scrolls to it before tapping.
+        watch(rows, rows.getAdapter().getItemCount() - 1);
+        // Any row's video is worth the same as the first row's.
+        assertRewarded(userId, before);
     }
 
     @Test
@@ -120,4 +150,22 @@
         // Neither the server nor the app's model has changed.
         assertEquals(before, ModelManager.get().loadBalance().getChip());
     }
+
+    @Test
+    public void aFailedShowDoesNotBlockTheNextWatch() {
+        String userId = AppDriver.storeNewMember("retryviewer" + System.nanoTime());
+        RecyclerView rows = openVideoWall();
+        int before = chips(userId);
+        IronSource.testRewardedVideoAvailable = true;
+        IronSource.testRewardedVideoShowFails = true;
+        watch(rows);
+        // A failed show gives nothing, so the looper simply runs for 1.5 seconds.
+        AppDriver.idleFor(1500);
+        assertEquals(before, ModelManager.get().loadBalance().getChip());
+
+        // Once showing works again, the same row must still pay out, and only for this watch.
+        IronSource.testRewardedVideoShowFails = false;
+        watch(rows);
+        assertRewarded(userId, before);
+    }
 }
